Invite text messages can only carry the fixed text from the app's string resources plus the invite or share link. Users who pick contacts to invite have no way to write their own short note, which makes the message read like spam. Senders should be able to supply their own text, with the correct link still appended. A blank or missing text should fall back to today's default. The screen should be able to show the exact message before it is sent, and to learn how many messages went out. Existing callers must keep working unchanged.

Today `sendInviteSms` works out the link first. It reads `LibConstantSharedPreference.getInviteOrShare`: a value of 1 selects `getInviteFriendUrl`, and anything else selects `getShareFriendUrl`. It then walks the contacts up to the shorter of the two lists. On every pass it formats `R.string.str_invite_friend_sms_msg` with the OEM name, appends the link, and hands the result to a fresh `SmsSendUtil`. Apart from the OEM name and the link, the only input that shapes the message is the resource string. The method returns nothing, so the caller cannot learn how many contacts were messaged. The loop stops at whichever list is shorter, so that number is not simply the contact count.

What is missing is a way for the caller to say what the message should say. Everything else in the path is already right for this. The link choice follows the same preference the server requests use, so the message and the server-side list stay in one mode. The loop bound is fine. Only the text source is fixed.

I want an overload of `sendInviteSms` that takes a custom text as a fourth argument and returns an int count of messages handed to `SmsSendUtil`. The existing three-argument method keeps its exact signature and `void` return, and it delegates with `null`. The caller in the control layer calls it as `InviteFriendFactory.sendInviteSms(activity, list, ids);` as a plain statement, so it keeps compiling and keeps sending the default text. Java allows overloads with different parameter lists to differ in return type, and a literal `null` in the fourth slot can only match `String`, so nothing is ambiguous.

The message is identical for every contact, as the existing comment already points out. So I build it once, before the loop, instead of reformatting the resource on every pass. This also lets me put message construction in one public static method, `getInviteSmsMessage(context, customMessage)`. A screen can call it to show a preview, and the preview is then guaranteed to be the exact text that goes out, because the sending path calls the same method. The link selection moves into a private helper that both paths share. Its comment about value 1 versus every other value moves with it unchanged.

I considered two other ways to handle the custom text. One is to insert it into the resource string with another format argument. That would change the meaning of a resource the translations depend on, and it still would not let the user replace the canned wording. The other is to make the caller pass a fully built message including the link. That would push the invite-versus-share decision out to every caller and let the link drift from the preference that the server calls send as `type`. Keeping link selection inside this class avoids both problems.

For the fallback rule, I use the default resource text whenever the custom text is null, empty, or only whitespace. Otherwise I trim the custom text and use it. `TextUtils.isEmpty` handles null and empty, and a `trim().length() == 0` check handles whitespace. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

Joining the custom text to the link takes some care. The default resource is probably written to end right before the link, since today's code appends the link directly. A user's own note will usually end with a word or a full stop, so gluing the link straight onto it would break the link for some SMS apps' link detection. I put a single space between the trimmed custom text and the link, and I leave the default text's joining exactly as it is now.

Here are two examples, with two contacts and a `sendSmsList` of two entries. With the present code, both contacts get the formatted resource text immediately followed by the chosen link, and the method returns nothing. With the new code and a custom text of "  Join me here " the value is trimmed first. Both contacts get "Join me here", a space, then the same link, and the method returns 2. With a custom text of "   " both contacts get the same default message as today, also with a return of 2.

For the count, I increment only after `sendSms` has been called for a contact, so the count equals the number of loop passes. It is still bounded by the shorter list, as the comment above the loop says. Five contacts with three entries give 3. An empty contact list gives 0, and `SmsSendUtil` is never called. One small behavioural shift is that the message, and therefore the link preference and the string resource, are now read once even when the list is empty. Before, the link was read anyway and the resource was never touched. Neither read has side effects that I can see here, so I accept that.

The `SmsManager.getDefault()` call at the top of the method stays where it is. The per-contact `Intent` and `PendingIntent` lines inside the loop are outside this task and stay as they are, as does the `SmsSendUtil` call with its arguments. A few comments need updating. The class header should mention that the text can come from the caller. The note in `inviteFriendClearDatas` says `sendInviteSms` reads the same preference. That is still true, but it now reads it through the shared link helper, and the preview method reads it too, so I widen the wording to cover both.

A test should pin down the following. The three-argument call sends the same text as today, which is the resource formatted with the OEM name followed directly by the link. A null, empty or whitespace-only custom text produces that same default. A non-blank custom text is trimmed and joined to the link with one space. With the preference set to 1, the link is the invite URL, and with 0 or any other value it is the share URL. The return value equals the number of contacts messaged, including the case where `sendSmsList` is shorter than the contact list and the case of an empty list. Finally, `getInviteSmsMessage` must return exactly the string that is passed to `sendSms`.

No request map, interface path, stored preference or server parameter changes, so nothing the server or saved data relies on is affected. The new public names are the four-argument `sendInviteSms` and `getInviteSmsMessage`. Callers that want custom text or a preview will call them by those names. Existing callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's invite list operations (clear, add and paged fetch) to the server, and sends
- * invite text messages to chosen contacts. Each request method starts from
+ * invite text messages to chosen contacts, either with the default text or with the caller's
+ * own text, always followed by the invite or share link. Each request method starts from
  * LibCommonUtil.getHttpMapParameter and adds user_name plus a type read from the invite-or-share
  * preference. A state-0 reply goes to the matching InviteFriendJsonParse method, and any other
  * state goes to its exceptionMessage. The class holds no state, so the Context is passed in on
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import com.melsarel.base.utils.httputil.RetObj;
 import com.melsarel.library.R;
@@ -40,8 +42,8 @@
 	public Map<String, Object> inviteFriendClearDatas(Context context, String userName){
 		Map<String, Object> sendMap = LibCommonUtil.getHttpMapParameter(context);
 		sendMap.put("user_name", userName);
-		// sendInviteSms reads the same preference to pick its link, so the server list and the SMS
-		// text follow one mode.
+		// sendInviteSms and getInviteSmsMessage read the same preference to pick their link, so the
+		// server list and the SMS text follow one mode.
 		sendMap.put("type", LibConstantSharedPreference.getInviteOrShare(context));
 		
 		String serviceInterface = "/user/friend/clear";
@@ -115,17 +117,24 @@
 	 * @param sendSmsList
 	 */
 	public static void sendInviteSms(Context context, ArrayList<InviteFriendEntity> inviteFriendEntitys, ArrayList<Integer> sendSmsList) {
+		sendInviteSms(context, inviteFriendEntitys, sendSmsList, null);
+	}
+
+	/**
+	 * 发送邀请短信（可附带自定义内容）
+	 * @param context
+	 * @param inviteFriendEntitys
+	 * @param sendSmsList
+	 * @param customMessage 自定义短信内容，为空或只有空白时使用默认内容
+	 * @return 已发送的短信条数
+	 */
+	public static int sendInviteSms(Context context, ArrayList<InviteFriendEntity> inviteFriendEntitys, ArrayList<Integer> sendSmsList, String customMessage) {
 	    SmsManager.getDefault();
 		
-        String url;
-	    // A stored value of 1 picks the invite link, and every other value, including 0, picks the
-	    // share link.
-	    if (LibConstantSharedPreference.getInviteOrShare(context) == 1) {
-	    	url = OemConstantSharedPreference.getInviteFriendUrl(context);
-	    }else{
-	    	// 获取推荐下载地址
-	    	url = OemConstantSharedPreference.getShareFriendUrl(context);
-	    }   
+		// The text and the chosen link are the same for every contact, so the message is built
+		// once before the loop, by the same method a screen can use for a preview.
+		String message = getInviteSmsMessage(context, customMessage);
+		int sentCount = 0;
 
 		// The loop stops at the shorter list and reads only the size of sendSmsList, not its
 		// values. For example, 5 contacts and 3 entries send messages to the first 3 contacts.
@@ -136,16 +145,40 @@
 			sentIntent.putExtra("revname", inviteFriendEntity.getName());
 			PendingIntent.getBroadcast(context, 0, sentIntent, 0);
 			
-			// The text is formatted with the OEM name and the chosen link is appended, so every
-			// message in the loop has the same text and only the phone number differs.
-			String message = context.getResources().getString(R.string.str_invite_friend_sms_msg, OemConstantSharedPreference.getOemName(context));
-			message = message + url;
-
 			// A new SmsSendUtil is created for each contact and sends to that contact's phone.
 			new SmsSendUtil().sendSms(context, inviteFriendEntity.getPhone(), message);
+			sentCount++;
 		}
 	
-		
+		return sentCount;
+	}
+
+	/**
+	 * 获取邀请短信内容（可用于发送前预览）
+	 * @param context
+	 * @param customMessage 自定义短信内容，为空或只有空白时使用默认内容
+	 * @return 短信内容，末尾为邀请或推荐链接
+	 */
+	public static String getInviteSmsMessage(Context context, String customMessage) {
+		String url = getInviteSmsUrl(context);
+		if (TextUtils.isEmpty(customMessage) || customMessage.trim().length() == 0) {
+			// The default text is formatted with the OEM name and the chosen link is appended.
+			String message = context.getResources().getString(R.string.str_invite_friend_sms_msg, OemConstantSharedPreference.getOemName(context));
+			return message + url;
+		}
+		// A custom text is trimmed and kept apart from the link by one space.
+		return customMessage.trim() + " " + url;
+	}
+
+	private static String getInviteSmsUrl(Context context) {
+	    // A stored value of 1 picks the invite link, and every other value, including 0, picks the
+	    // share link.
+	    if (LibConstantSharedPreference.getInviteOrShare(context) == 1) {
+	    	return OemConstantSharedPreference.getInviteFriendUrl(context);
+	    }else{
+	    	// 获取推荐下载地址
+	    	return OemConstantSharedPreference.getShareFriendUrl(context);
+	    }
 	}
 	
 }
